The follow analysis screen works out its three counts only once, when it is first created. A user opens one of the lists, comes back, and still sees the old numbers. Those lists load their own data, and the stored follow data may have changed since, so the counts here can disagree with the list just viewed. The counts should be worked out again each time the user returns from one of the lists. A computation that finishes after a newer one has started, or after the screen has gone away, must not change what the screen shows.

Today onCreate sets the three rows to the value placeholder and hands one Runnable to TaskExecutor. That Runnable calls computeFollowStats. The method reads the following set and the follower set from InsDBHelper, takes the three set differences on fresh HashSet copies, and posts the three sizes back through ThreadUtils.runOnUiThread. Nothing else ever starts that work. The header comment says this too: the counts are computed once, and each list activity loads its own list through its provider, separately from these counts.

That separation is the cause of the gap. onUnFollowerMeClick, onUnFollowingClick and onBothFollowClick each start a list activity, and when it closes this activity only resumes. It is not created again, so the numbers on the rows are whatever was computed at start-up. A list screen probably reloads from the database each time it opens, so the rows here can easily show a different number from the list the user has just looked at. Anything that changed the stored follow data in the meantime never reaches the counts.

There is a second, smaller weakness in the same place. The Runnable that computeFollowStats posts writes to unFollowerMeItem, unFollowingItem and bothFollowItem without any check. If the activity is finishing, or was destroyed and recreated for a configuration change while the database reads ran, the values land on views that no longer belong to a live screen. Once there can be more than one computation, a slower, older one could also finish after a newer one and overwrite fresher counts. So adding a refresh makes ordering a real concern.

I want one method that starts a computation and can be called from onCreate and again later. That method, refreshFollowStats, runs on the UI thread. It increments an int field, statsGeneration, keeps the new value as a final local, and passes it into computeFollowStats. computeFollowStats now takes that number as a parameter. In the posted Runnable it compares the number with the field before touching any view, and returns early if they differ or if isFinishing() is true. Because statsGeneration is only read and written on the UI thread (in refreshFollowStats, in the posted Runnable, and in onDestroy), it needs no synchronisation. The background thread only carries its own copy as a parameter.

For destruction I override onDestroy to increment statsGeneration before calling super.onDestroy(). isFinishing() alone would not catch a configuration change, because then the activity is destroyed without finishing. Bumping the number makes every computation still in flight for this instance stale. I prefer this to checking isDestroyed(), because it relies only on a field of this class and on a lifecycle callback every activity has.

Next is when to refresh. Recomputing in every onResume would also run once right after onCreate, which would be a second, wasted pass over both sets at start-up. It would also rerun whenever the screen comes back from anything, such as the home screen. The need the code shows is tied to the three list screens. So the three open methods now go through one helper, openFollowList, which takes the activity class, sets a boolean refreshOnReturn and then starts the activity as before. onResume calls super, and if the flag is set it clears it and calls refreshFollowStats. openBothFollow, openUnFollowerMe and openUnFollowing keep their names and still open the same classes, InsBothFollowActivity, InsUnFollowerMeActivity and InsIUnFollowingActivity. Only the duplicated Intent code moves into the helper.

I also considered startActivityForResult with the list screens reporting whether anything changed. That would need those activities to set a result, which means changes outside this class. It would also miss changes made by other paths while a list was open. Recomputing on return keeps the work inside this activity. Its only cost is one extra pair of database reads each time a list closes, the same work the screen already does once at start-up.

On a refresh I leave the previous counts on the rows rather than resetting them to the placeholder. The old numbers are a better thing to show for the short time the new ones take than a blank marker, and the rows do not flicker on every return. onCreate still sets the placeholders before its first computation, exactly as now, so the first display is unchanged. The TaskExecutor block in onCreate becomes a call to refreshFollowStats, which wraps the same Runnable around computeFollowStats.

Take an example. Followers are {a,b,c} and followings are {b,c,d}. At creation the rows read 1, 1 and 2, as the comments in computeFollowStats work out: {d}, {a} and {b,c}. Now suppose the stored followings become {b,c} while the unfollowers list is open. Under the current code the rows still read 1, 1 and 2 after returning. With the refresh, onResume sees refreshOnReturn set, statsGeneration goes from 1 to 2, and the computation posts 0 for unFollowerMeUsers, 1 for unFollowingUsers and 2 for bothFollowUsers.

Now the ordering case. The first computation gets generation 1 and is slow. The user opens a list and returns before it finishes, so a second computation gets generation 2. If the second posts first, the rows show its counts. When the first then posts, generation 1 no longer equals statsGeneration 2 and its Runnable returns without writing. Under the current code there is only one computation, so this cannot go wrong yet. It only becomes possible once refreshing exists, which is why the guard belongs with the feature. If the user rotates the device while a computation runs, onDestroy moves the old instance's number on. The old Runnable then does nothing, and the new instance's onCreate starts its own computation.

The set arithmetic itself does not change: same copies, same removeAll calls, same sizes. I keep the two AccountHelper.getUserId() calls as they are. The comment that says computeFollowStats is started from onCreate becomes false, so I reword it to say refreshFollowStats starts it. A test should pin down four things. The counts update after returning from a list when the stored sets changed. A computation started earlier but finishing later does not overwrite a newer result. Nothing is written to the rows after onDestroy. And the first onResume after creation does not start a second computation.

@@ -29,6 +29,12 @@
     private SettingItemView unFollowingItem;
     private SettingItemView bothFollowItem;
 
+    // Bumped on the UI thread whenever a computation starts and when the activity is destroyed; a
+    // computation only posts its counts if its number is still the current one.
+    private int statsGeneration;
+    // Set when one of the user lists is opened, so the counts are recomputed on return.
+    private boolean refreshOnReturn;
+
     private void initViews() {
         unFollowerMeItem = findViewById(res.Ids.un_follower_me_item);
         unFollowingItem = findViewById(res.Ids.un_following_item);
@@ -52,23 +58,40 @@
     }
 
     private void openBothFollow() {
-        Intent intent = new Intent(this, InsBothFollowActivity.class);
+        openFollowList(InsBothFollowActivity.class);
+    }
+
+    private void openUnFollowerMe() {
+        openFollowList(InsUnFollowerMeActivity.class);
+    }
+
+    private void openUnFollowing() {
+        openFollowList(InsIUnFollowingActivity.class);
+    }
+
+    private void openFollowList(Class<?> listActivity) {
+        // The list screen loads its data on its own, and the stored follow data may change while
+        // it is open, so the counts shown here are recomputed once this activity resumes.
+        refreshOnReturn = true;
+        Intent intent = new Intent(this, listActivity);
         startActivity(intent);
     }
 
-    private void openUnFollowerMe() {
-        Intent intent = new Intent(this, InsUnFollowerMeActivity.class);
-        startActivity(intent);
+    private void refreshFollowStats() {
+        // Called on the UI thread. A computation still running from an earlier call is left to
+        // finish, but its counts are dropped, so older data never overwrites newer data.
+        final int generation = ++statsGeneration;
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                computeFollowStats(generation);
+            }
+        });
     }
 
-    private void openUnFollowing() {
-        Intent intent = new Intent(this, InsIUnFollowingActivity.class);
-        startActivity(intent);
-    }
-
-    private void computeFollowStats() {
-        // Runs on a TaskExecutor thread, started from onCreate, so these database reads stay off
-        // the UI thread.
+    private void computeFollowStats(final int generation) {
+        // Runs on a TaskExecutor thread, started from refreshFollowStats, so these database reads
+        // stay off the UI thread.
         Set followings = InsDBHelper.getFollowingSet(Framework.getContext(), AccountHelper.getUserId(), null);
 
         Set followers = InsDBHelper.getFollowerSet(Framework.getContext(), AccountHelper.getUserId(), null);
@@ -94,6 +117,11 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer computation has started, or the activity is going away: these counts
+                // are stale and must not reach the views.
+                if (generation != statsGeneration || isFinishing()) {
+                    return;
+                }
                 unFollowerMeItem.setItemValue(String.valueOf(unFollowerMeUsers.size()));
                 unFollowingItem.setItemValue(String.valueOf(unFollowingUsers.size()));
                 bothFollowItem.setItemValue(String.valueOf(bothFollowUsers.size()));
@@ -113,11 +141,26 @@
         unFollowerMeItem.setItemValue(getString(Strings.value_placeholder));
         unFollowingItem.setItemValue(getString(Strings.value_placeholder));
         bothFollowItem.setItemValue(getString(Strings.value_placeholder));
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                computeFollowStats();
-            }
-        });
+        refreshFollowStats();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from one of the user lists triggers a new computation; the first resume
+        // after onCreate leaves the computation started there alone. The previous counts stay
+        // visible until the new ones are posted.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshFollowStats();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any computation still in flight stale, including on a configuration change where
+        // the activity is destroyed without finishing, so it never touches these views.
+        statsGeneration++;
+        super.onDestroy();
     }
 }
